The table game detail list keeps a sliding window of pages. When it adds a page at one end it cuts a page from the other, and both changes shift the rows under the reader. Pulling down to fetch an earlier page lands the reader at the top of that new page instead of on the record they were looking at. Loading a later page trims rows from the front, and the visible rows jump ahead by a page's worth of records. The record the user was reading should stay in place on screen whenever the front of the window changes.

The list holds at most a fixed number of pages in the shared `records` list. `refreshCallback` appends a page. Once `nextPage - previousPage > 50`, it removes `pageSizes.remove(0)` rows from the front of `records`. `loadMoreCallback` does the reverse: it rebuilds `records` with the fetched page first and the old rows after it, then trims the newest page from the tail. Both callbacks finish with `recordAdapter.notifyDataSetChanged()`. Nothing in either callback touches the list's scroll position.

That is the cause of the jump. After `notifyDataSetChanged` on an adapter whose ids are just positions, a `ListView` keeps showing the same adapter position at the top. The adapter's own comment says a row's position changes whenever pages are trimmed from the front. So the position stays fixed while the record at that position changes. Appending at the tail and trimming at the tail never move existing positions, so those cases are harmless. Only changes at the front matter.

Take a window holding pages 2 to 50 at 30 kept rows each, so 1470 rows, with `previousPage` at 1. The user pulls down at the top, and the first record row, index 0 (page 2's first row), sits somewhere below the pull header. Page 1 arrives with 2 of its 30 rows filtered out, so 28 rows go in at the front. Today the list still shows index 0 at the top, which is now page 1's first row. The row the user was on has moved to index 28, and they have to scroll back down through the whole new page to find it. With the change, index 28 is placed at the same pixel offset it had before, and the new page sits above it, ready to scroll up into.

The other direction works the same way. After page 50 has loaded, the user scrolls down so that index 1460 is at the top and pulls up. Page 51 arrives with 30 kept rows. The check trims page 2's 30 rows from the front and sets `dropped` to 30. Today the list keeps index 1460 at the top, which now holds the record that used to be at 1490, so the view skips 30 records ahead. With the change, the list moves to index 1430, which is the same record as before.

I want to anchor on a record rather than save and restore a raw scroll position, because the thing that changes is the mapping from position to record. The fix has to undo exactly that shift. Each callback already knows the shift. In `refreshCallback` it is minus `dropped`. In `loadMoreCallback` it is the number of kept rows of the fetched page, the value that goes to the front of `pageSizes`. I name that count `addedFront` and use it both for `pageSizes.add(0, ...)` and for the shift, so the two cannot drift apart.

I also considered making the adapter report stable ids, so that `ListView` would resynchronise by id. But `getItemId` returns the position, and the records carry no field in this class that is known to be unique. An `index` field exists, but nothing here guarantees it is unique across pages. Anchoring by shift rests only on counts this class already tracks.

The anchor is captured with two new fields, `anchorIndex` and `anchorTop`, which `captureAnchor()` fills in. It walks the visible children from `getFirstVisiblePosition()`. It subtracts `getHeaderViewsCount()`, which covers the game-name container from `initListView` and probably the list's own pull header. It takes the first child that maps to a real record index, meaning at least 0 and below `records.size()`. It records that index and the child's `getTop()`.

Walking the children matters for the pull-down case. There the first visible position is normally a header row, and simply checking the first visible position would find no record and skip anchoring in exactly the situation that needs it. Footer rows fail the `records.size()` bound and are skipped too. If no record row is on screen, `anchorIndex` stays -1 and nothing is restored.

Capture has to happen before `records` is changed in place. In `refreshCallback` it runs as the first step inside `recordCount > 0`. In `loadMoreCallback` it runs before `previousPage--` and before `records.clear()`. Until the next layout pass the children still describe the old data, but the `records.size()` bound would be checked against the mutated list if capture came later. `captureAnchor()` returns early while `recordAdapter` is null, so the first page, which goes through `bindAdapter()`, is untouched. That is harmless, because trimming cannot happen before fifty pages exist.

Restoring happens in `restoreAnchor(shift)`, called right after `notifyDataSetChanged()`. It calls `setSelectionFromTop` with the shifted index plus the header count and the saved top offset. In `refreshCallback` the call sits in the branch where the adapter already exists, and it is guarded by `frontShift != 0`. That skips the usual case where nothing was trimmed, and also a trimmed page whose rows were all filtered out, so that `dropped` was 0. In `loadMoreCallback` the adapter always exists, because pull-to-refresh is only enabled after a front trim. There the call is unconditional, and a shift of 0, from a fetched page that filters down to nothing, simply re-pins the same record.

There are two edge cases at the ends. If the anchored record was itself among the trimmed front rows, the shifted index goes negative. I pin index 0 to the top with offset 0, because the nearest surviving record is the first kept one. If the anchor falls past the new end, the index is clamped to `records.size() - 1`. That can happen when `loadMoreCallback` trims the tail while the user was somewhere low. If `records` is empty there is nothing to anchor and the method returns. After a restore, `anchorIndex` is reset to -1 so that a stale anchor is never reused.

The order relative to `stopRefresh()` and `stopLoadMore()` stays as it is. Those calls only reset the pull header and footer, which probably animate their own heights and do not change the selection. Restoring before them keeps the anchored row measured against the same header state in which it was captured. Error paths are not touched, because they do not change `records`.

No caller-facing behaviour changes beyond scrolling. The intent extras, request parameters, the filtering of the fixed category string, the page counters and the enable flags for pulling all stay as they are. The adapter's class comment gets a sentence explaining that the activity re-anchors the list around these position changes.

A test should pin down both directions with a stub request. Load a window large enough to trigger a front trim, with the top visible record at a known index. After the next page, the same `TableGameRecord` object should be at the first visible record position. Then fetch `previousPage` and check that the previously first record is now at index `addedFront`, in the first visible record slot, not index 0. A further case should cover a fetched page whose rows are all filtered, and check that the view does not move.

@@ -68,6 +68,13 @@
     private int previousPage = 0;
     // Number of rows kept for each page in the window, oldest page first.
     private List<Integer> pageSizes = new ArrayList<>();
+    /**
+     * Record index and pixel offset of the topmost record row on screen, captured just before the
+     * front of records changes so that the same record can be put back in place afterwards. An
+     * index of -1 means no record row was on screen.
+     */
+    private int anchorIndex = -1;
+    private int anchorTop = 0;
 
     private String gameName = null;
     /**
@@ -135,6 +142,11 @@
             // recordCount is the count from the response before filtering. A count of zero goes to
             // the else branch.
             if (recordCount > 0) {
+                // Notes which record is on screen before any rows move, so the view can be kept on
+                // it if the front of the window is trimmed below.
+                captureAnchor();
+                int frontShift = 0;
+
                 // nextPage advances before the trimming check, so that check counts the page just
                 // added.
                 nextPage++;
@@ -171,6 +183,8 @@
                     for (int i = 0; i < dropped; i++) {
                         records.remove(0);
                     }
+                    // Every kept record has moved up by the number of rows just removed.
+                    frontShift = -dropped;
 
                     // Once a page has been dropped, onRefresh() can fetch it again.
                     listView.setPullRefreshEnable(true);
@@ -183,6 +197,11 @@
                     bindAdapter();
                 } else {
                     recordAdapter.notifyDataSetChanged();
+                    // Rows trimmed from the front move every kept record up by that many positions,
+                    // so the list is moved back onto the record that was on screen.
+                    if (frontShift != 0) {
+                        restoreAnchor(frontShift);
+                    }
 
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -223,6 +242,9 @@
 
         @Override
         public void onSuccess(int recordCount, List<TableGameRecordResponse.TableGameRecord> newRecords) {
+            // Notes which record is on screen before records is rebuilt below.
+            captureAnchor();
+
             //解析資料
             previousPage--;
 
@@ -240,7 +262,8 @@
             }
             // The new page's kept count goes to the front of pageSizes, which matches the position
             // of its rows at the front of records.
-            pageSizes.add(0, records.size());
+            int addedFront = records.size();
+            pageSizes.add(0, addedFront);
             records.addAll(existsRecords);
 
             // Drops the newest page's rows from the end. Example: with pages 2 to 50 kept,
@@ -260,6 +283,9 @@
                 listView.setPullRefreshEnable(false);
             }
             recordAdapter.notifyDataSetChanged();
+            // The rows put in at the front push every earlier record down by their count, so the
+            // list is moved onto the record that was on screen instead of the new page's top.
+            restoreAnchor(addedFront);
 
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -364,8 +390,57 @@
     }
 
     /**
+     * Remembers the topmost record row on screen in anchorIndex and anchorTop. Header rows, such
+     * as the game name container and the pull header, and footer rows are skipped, so pulling down
+     * at the top still anchors on the first record below the headers.
+     */
+    private void captureAnchor() {
+        anchorIndex = -1;
+        anchorTop = 0;
+        if (recordAdapter == null) {
+            return;
+        }
+
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstPosition + i - headerCount;
+            if (index >= 0 && index < records.size()) {
+                anchorIndex = index;
+                anchorTop = listView.getChildAt(i).getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the record remembered by captureAnchor back at its former offset, after shift rows
+     * were added to (positive) or removed from (negative) the front of records.
+     */
+    private void restoreAnchor(int shift) {
+        if (anchorIndex < 0 || records.isEmpty()) {
+            return;
+        }
+
+        int index = anchorIndex + shift;
+        int top = anchorTop;
+        if (index < 0) {
+            // The anchored record was among the trimmed rows, so the first kept record takes its
+            // place at the top.
+            index = 0;
+            top = 0;
+        } else if (index >= records.size()) {
+            index = records.size() - 1;
+        }
+
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+        anchorIndex = -1;
+    }
+
+    /**
      * Reads the activity's records list directly, so a row's position changes whenever pages are
-     * trimmed from the front.
+     * added to or trimmed from the front. The activity re-anchors the list afterwards through
+     * captureAnchor and restoreAnchor, so the record on screen stays in place.
      */
     private class RecordAdapter extends BaseAdapter {
 
